The language list always starts at the top again whenever the screen is rebuilt. After a configuration change the activity handles itself, or when the system recreates the activity, a user who had scrolled down to their language loses their place. The list should come back showing the same rows it showed before, so that longer language lists stay easy to use.

setupViews already calls scrollToPosition(this.scrollPosition) on the new RecyclerView just before applyTheme. However, nothing ever assigns scrollPosition, so it stays at its default of 0. onConfigurationChanged calls setContentView, which inflates a fresh RecyclerView. It then runs setupViews, which builds a new LanguageAdapter and LinearLayoutManager and scrolls to row 0. Any scrolling the user did is lost. When the activity is recreated instead, onCreate ignores savedInstanceState, so the result is the same. The field and the scroll call are already there. What is missing is recording where the list was.

I want one helper that reads the current position from the live list. If languageRecycler exists and its layout manager is a LinearLayoutManager, it returns findFirstVisibleItemPosition(). If that gives RecyclerView.NO_POSITION, because the list is empty or not laid out yet, the helper falls back to the stored scrollPosition. onConfigurationChanged calls this helper and stores the result in scrollPosition before it replaces the layout. The old RecyclerView still exists at that point, right after the banner is taken out of the old holder. setupViews then scrolls the new list to that row. For recreation, onSaveInstanceState puts the same value into the Bundle under a private key. onCreate reads it back, with a default of 0, after the other settings are loaded and before setupViews runs.

I considered saving the whole layout manager state with onSaveInstanceState on the LinearLayoutManager and restoring it later. The existing code is built around a single int passed to scrollToPosition, though, and setupViews always creates a new layout manager. Feeding the existing scrollPosition path keeps the change small and keeps both rebuild routes on one mechanism. I also considered persisting the position through AppSettings, but that would make the list remember its position across separate visits. That is a different behaviour, and the stored settings format should stay as it is.

Here is an example. The user scrolls until row 7 is the first visible row, then a configuration change the activity handles arrives. Today the new list calls scrollToPosition(0) and shows row 0 at the top. With the change, scrollPosition becomes 7 before setContentView, and the new list calls scrollToPosition(7). On a system recreation with row 4 first, the Bundle carries 4 and onCreate sets scrollPosition to 4. On a fresh launch savedInstanceState is null, so scrollPosition stays 0 and the list opens at the top, exactly as today. onItemClick does not rebuild the list, so it is unaffected. The locale, theme, banner and lock-dialog handling do not change.

One edge case is a configuration change that arrives before the first layout pass. There findFirstVisibleItemPosition returns NO_POSITION, and the fallback keeps the previously stored value rather than -1. A test should scroll the list, trigger a configuration change, and assert that the first visible position is the same afterwards. It should also recreate the activity and check the same, and check that a fresh start still shows position 0.

@@ -97,6 +97,9 @@
         // shown, onStatus(false) does nothing.
         boolean bannerShown = this.bannerHolder != null && this.bannerHolder.getChildCount() > 0;
         if (bannerShown) this.bannerHolder.removeAllViews();
+        // The new layout brings a new RecyclerView, so the first visible row of the old one is
+        // kept and setupViews scrolls the new list back to it.
+        this.scrollPosition = currentScrollPosition();
         // Inflating a new layout replaces every view, so setupViews must run again to rebind the
         // fields, sizes and the click listener.
         setContentView(R.layout.activity_language);
@@ -122,11 +125,38 @@
         this.textColor = this.preferences.getSelectedFontColor();
         this.paperIndex = this.preferences.getSelectedPaperStyle();
         this.localeIndex = this.preferences.getLocale();
+        // A recreated activity returns to the row that was first visible before it was destroyed.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
 
         // The banner is only created here. It joins bannerHolder when AdManager reports through
         // onStatus that it has loaded.
         adView = AdManager.getInstance().createBannerAd(LanguageActivity.this,this);
         setupViews();
+    }
+
+    private static final String KEY_SCROLL_POSITION = "language_scroll_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the first visible row of the list, or the stored scrollPosition when the list has
+     * no laid out rows yet.
+     */
+    private int currentScrollPosition() {
+        if (this.languageRecycler != null
+                && this.languageRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) this.languageRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return this.scrollPosition;
     }
 
     private void setupViews() {
